The team screen's income counter drifts away from reality. Income is fetched once when the screen opens, and after that the title only adds the speed every second on its own. The counter keeps ticking while the screen is in the background. It never learns that mining stopped or that the rate changed, and it never corrects accumulated error. Ticking should pause while the screen is not visible. Coming back should show the server's figure again, and the visible counter should be brought back in line with the server about once a minute. Late answers meant for an earlier load must not restart or disturb the counter.

Right now the activity runs one chain. `loadIncome` asks for the income, writes the raw string into the toolbar title and parses it into `totalIncome`, then calls `loadSpeed(false)`. If the speed answer says mining is on, `scheduleIncome` puts an `IncomeTimerTask` on `incomeTimer` with a one-second delay and a one-second period. Each tick posts a runnable to the title view. That runnable adds `rate` to the task's `speed` field, shows the sum and keeps it. Nothing ever calls `loadIncome` again. `initData` is the only entry point, and it probably runs once, while the activity is created.

That leads to two problems. First, the task keeps running as long as the activity exists, including while it is stopped. The title view is still attached while the activity sits behind another screen, so the posted runnables keep running and keep adding. Second, the number on screen is only an estimate built from one starting value and one rate. If the server stops mining, cuts a time-limited boost or credits something else, the title never finds out. The only place the task is cancelled for mining-off is the speed answer, and there is only ever one of those.

Here is a concrete case. Say the income answer is "12.50" and the speed is "0.01". The user opens the screen, switches to another app for five minutes and comes back. With the present lines the timer has ticked about three hundred times, and the title reads around 15.50. That happens whether or not the server kept mining during that time. If the server had turned mining off after the first minute, the screen still shows 15.50 and keeps growing. After this work, `onStop` cancels the task, so nothing ticks in the background. `onStart` then fetches income again, the title shows whatever the server now reports, and ticking resumes only if the fresh speed answer says mining is on.

The second case is the screen left open in front of the user. After one minute the estimate reads 13.10. Suppose the server's own total is "13.05" because the rate changed slightly. Today the title keeps climbing from 13.10 forever. With a periodic resync, `loadIncome` runs again after `RESYNC_INTERVAL_MS`, which I set to sixty seconds. The title shows "13.05". The running task's `speed` is set to 13.05, so its next tick shows 13.06 instead of jumping back to 13.11. When the speed answer arrives, `scheduleIncome` replaces the task as it already does, starting from the fresh total with the fresh rate.

I tie the pause and resume to `onStart` and `onStop`. The alternative is `onResume` and `onPause`. Pausing on `onPause` would also freeze the counter behind a dialog or in split-screen, where the title is still on screen. Started and stopped matches "the user can see this screen" better. I don't use `isFirstLoad` for this. It is passed but ignored today, and the problem is which answer is still current, not which call happens first.

The trickiest part is answers that arrive late. A request can be in flight when `onStop` runs. Without a guard, its `onSuccess` would call `loadSpeed`, and that speed answer would call `scheduleIncome` and restart ticking on a stopped screen. That undoes the pause. Two overlapping loads are also possible, one periodic and one from `onStart`, and they could schedule in either order. I handle both with a counter, `loadGeneration`. Each `loadIncome` takes the next value and passes it to `loadSpeed`. `onStop` bumps the counter so every answer already in flight goes stale. Both `onSuccess` handlers return at once when `isStale(generation)` is true. That check also covers `isDestroyed()`, so a late answer after destroy no longer even touches the title. `scheduleIncome` keeps its own `isDestroyed` guard as well.

A boolean "is started" alone would not be enough. The first request comes from `initData`, and its answer may well arrive before or around `onStart`. Dropping it then would leave the screen without a value, because `needsResync` is still false on the first start. The generation counter drops only answers that were really superseded. I still keep a `started` flag for one narrow case. The resync `TimerTask` runs on the timer thread and posts to the title view. A post made just before `onStop` could run just after it and start a request with a fresh, non-stale generation. The posted runnable therefore calls `loadIncome` only when `started` is true.

`needsResync` exists so the first start does not fire a second request on top of the one `initData` already sent. `onStop` sets it, and `onStart` clears it and reloads. On a first start it is false, so only the periodic task is set up. When the user is not logged in, `loadIncome` returns early just as it does today. The resync task then ticks harmlessly and sends nothing.

The periodic task shares `incomeTimer`, so it does not need a thread of its own. `startResync` first cancels any previous resync task, because a cancelled `TimerTask` cannot be scheduled again, and then builds a new one. `stopResync` cancels it and leaves the field alone, just as `cancelIncomeTask` does. `onStart` never runs after `onDestroy`, so scheduling on a cancelled timer cannot happen from this path. The `onDestroy` comment should now mention that the resync stops too, since cancelling the timer ends both kinds of task.

Retargeting the running task on a fresh income needs care. `IncomeTimerTask.speed` is set by the constructor and otherwise read and written only inside the runnable that runs on the main thread. The new write in `onSuccess` also happens on the main thread, probably, since the existing code already sets view text there. That means the write doesn't race with a tick. I retarget only when the parsed total is not negative, which matches the rule in `loadSpeed` that a negative total does not schedule anything. If the running task has already been cancelled, setting its field does nothing useful but does no harm. If parsing fails on a resync, the raw string is shown, and the old task keeps ticking from its own value. So the comment "no ticking starts" becomes "no new ticking starts".

There is one visible behaviour change. When the user returns, the title first shows the frozen value from the moment of stopping until the income answer arrives. Today it would show a larger, invented number. I think a frozen correct value is better than a growing wrong one. If the new speed answer says mining is off, `cancelIncomeTask` runs as before and the title stays at the server's figure. The field comments and the file header describe the lifecycle, so they have to be updated to match. That covers the header summary and the note on `speed`, which can now be replaced by a server total as well as by ticks.

The pager, tabs, indicator and click handling are untouched. The activity is still started with a plain intent from other screens, and nothing about that changes. The server calls and their arguments stay the same; only how often they are made changes.

A test should check four things. After `onStop`, no further title updates come from ticks. A stopped-then-started activity issues exactly one new income request, while a first start issues none beyond `initData`'s. An income answer whose generation was superseded by `onStop` or by a newer load leads to no `loadSpeed` and no scheduling. With a running task, a fresh income of "13.05" at rate 0.01 makes the next tick show 13.06.

@@ -3,9 +3,12 @@
  * fetched first, and only when logged in. Its parsed value is stored in totalIncome, and only then
  * is the speed requested. When mining is on, the parsed total speed becomes the per-tick increment
  * of an IncomeTimerTask on the shared Timer. Each tick posts back to the title view, so text
- * changes happen on the main thread while the Timer thread only schedules. scheduleIncome cancels
- * the previous task before starting a new one, loadSpeed cancels it when mining stops, and
- * onDestroy cancels the whole Timer.
+ * changes happen on the main thread while the Timer thread only schedules. The ticking runs only
+ * while the screen is started: onStop cancels it and marks answers still in flight as stale, and
+ * onStart fetches income again if the screen had been stopped. While started, a resync task on the
+ * same Timer fetches income every RESYNC_INTERVAL_MS, and the running task continues from the
+ * fresh server value. scheduleIncome cancels the previous task before starting a new one, loadSpeed
+ * cancels it when mining stops, and onDestroy cancels the whole Timer.
  */
 package com.quatelix.android.ui.home.team;
 
@@ -72,6 +75,30 @@
      */
     private IncomeTimerTask incomeTask;
 
+    /**
+     * Pause between two income fetches while the screen is started.
+     */
+    private static final long RESYNC_INTERVAL_MS = 60 * 1000;
+    /**
+     * Periodic task that fetches income again; replaced by startResync and cancelled by
+     * stopResync, so it may refer to a task that is already cancelled.
+     */
+    private TimerTask resyncTask;
+    /**
+     * Increased by every income request and by onStop; an answer whose generation differs from
+     * this value is stale and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True between onStart and onStop; a resync posted just before onStop does not fetch.
+     */
+    private boolean started;
+    /**
+     * Set by onStop so the next onStart fetches income again; false on the first start, where
+     * initData has already asked for it.
+     */
+    private boolean needsResync;
+
     @Override
     public ActNewMyteamBinding createBinding() {
         return ActNewMyteamBinding.inflate(getLayoutInflater());
@@ -153,9 +180,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startResync();
+        // After a stop the shown value is an old estimate, so the server total is fetched again.
+        if (needsResync) {
+            needsResync = false;
+            loadIncome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopResync();
+        // No ticking while the screen is not visible; answers still in flight become stale so
+        // they cannot restart it.
+        cancelIncomeTask();
+        loadGeneration++;
+        needsResync = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared Timer thread so no tick posts to the title after the screen is gone.
+        // Stops the shared Timer thread so no tick or resync posts to the title after the screen
+        // is gone.
         incomeTimer.cancel();
     }
 
@@ -174,18 +226,28 @@
         if (!LoginUtil.isLoggedIn(this)) {
             return;
         }
+        // Each request gets its own generation; onStop and any newer request make this one stale.
+        final int generation = ++loadGeneration;
         NetApi.getIncomeByType(2).subscribe(new ApiObserver<IncomeBean>() {
             @Override
             public void onSuccess(IncomeBean incomeBean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The raw server string is shown before parsing, so the title is filled even if
                 // parsing fails.
                 binding.toolBar.titleText.setText(getString(R.string.income_total,
                         incomeBean.getIncomeTotal()));
                 try {
-                    // If the string is not a number, loadSpeed is never called and no ticking
+                    // If the string is not a number, loadSpeed is never called and no new ticking
                     // starts.
                     totalIncome = Double.parseDouble(incomeBean.getIncomeTotal());
-                    loadSpeed(false);
+                    // A running task continues from the fresh server value at its next tick, so
+                    // the title does not fall back to the older estimate while the speed loads.
+                    if (incomeTask != null && totalIncome >= 0) {
+                        incomeTask.speed = totalIncome;
+                    }
+                    loadSpeed(false, generation);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -203,10 +265,14 @@
         });
     }
 
-    private void loadSpeed(final boolean isFirstLoad) {
+    private void loadSpeed(final boolean isFirstLoad, final int generation) {
         NetApi.getSpeed(2).subscribe(new ApiObserver<SpeedBean>() {
             @Override
             public void onSuccess(SpeedBean speedBean) {
+                // A stale answer neither stops nor starts ticking; the current load decides.
+                if (isStale(generation)) {
+                    return;
+                }
                 final boolean is_ad_speed = speedBean.getIs_time_limit() == 1;
                 final String ad_speed = speedBean.getIs_ad_speed();
                 final String ad_speed_desc = speedBean.getTime_limit_desc();
@@ -256,6 +322,38 @@
         incomeTimer.schedule(incomeTask, 1000, 1000);
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isDestroyed();
+    }
+
+    private void startResync() {
+        // A cancelled TimerTask cannot be scheduled again, so a fresh one is built each start.
+        stopResync();
+        resyncTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the request is started from the main thread.
+                binding.toolBar.titleText.post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (started) {
+                                    loadIncome();
+                                }
+                            }
+                        }
+                );
+            }
+        };
+        incomeTimer.schedule(resyncTask, RESYNC_INTERVAL_MS, RESYNC_INTERVAL_MS);
+    }
+
+    private void stopResync() {
+        if (resyncTask != null) {
+            resyncTask.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -292,7 +390,8 @@
 
         /**
          * Holds the running income total despite its name: the constructor receives the income as
-         * its first argument, and run overwrites the value after each tick.
+         * its first argument, run overwrites the value after each tick, and a fresh server total
+         * from loadIncome replaces it on resync.
          */
         public double speed;
 
